When a play-through stalls between screens, the quiz test helpers say little about why. A wait for the next screen, the answer options or the verdict names neither the screen nor what was missing, and a started intent without a component ends in a bare null pointer failure. Such failures should say which screen was stuck, what was expected and what state it was in, without loosening any check.

The helpers that chain the screens lean on bare polling. next waits for a started intent, and answer waits first for three options and later for ll_loader to be gone. Each passes Backend.await only a condition, so the polling has nothing with which to say what it was waiting for. It probably throws a generic timeout error, which still has to be checked. In a test that goes through several screens, the reader then has to work back from line numbers to the screen that got stuck. The other weak spot is intent.component!!: an implicit intent does fail there, but as a NullPointerException that shows neither the intent nor the screen that sent it.

I want one small helper around Backend.await that takes the screen, a description and the condition. If the wait fails, it throws an AssertionError with the screen's class name, the description, whether the screen is finishing and the text of the latest toast, and it keeps the first failure as the cause. Finishing and the toast are worth having because a screen that gives up probably closes itself with a toast, and that is the first thing I would look for. Changing Backend.await itself would reach every other user of it, and it has no notion of a screen, so the wrapper belongs here. I catch Throwable because I do not want to depend on the exact type the polling throws; an exception from the condition is wrapped too, with its cause intact.

The description is a lambda rather than a plain string. It has to report the state at the moment of failure, such as the option count after the wait, and a string built beforehand would hold the values from before loading. It also costs nothing when the wait succeeds.

Take the question "What is the capital of India?" when its load fails and no adapter is set. Today the condition compares null with 3 until the wait gives up, and nothing mentions the question. With the change the error reads that QuizQuestionsActivity shows null options instead of 3 for that question, followed by whether tv_no_data is visible, the finishing flag and the toast. For an intent whose component is null, next currently fails with the null pointer; it will instead fail with an AssertionError that names the sending screen, the expected one and the intent. An intent for the wrong class still fails the same comparison, now labelled with the screen that started it.

The conditions themselves stay as they are: a non-null peeked intent, exactly three options, and a loader that is GONE. A passing run therefore takes the same path as before. The comment about the !! assertion has to be reworded, since the operator goes away. I see no need for a separate test of the messages; the existing play-through already exercises the success path of each wait, and what matters there is that none of them becomes more lenient.

@@ -63,15 +63,31 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, Intent(intent).setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get()
 
+    /**
+     * Waits for the condition on a screen. If the wait fails, the error names the screen, what it
+     * did instead and the state it is in, with the first failure as its cause. The description is
+     * built only then, so it reports the state after the wait.
+     */
+    private fun awaitOn(screen: Activity, problem: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${screen.javaClass.simpleName} ${problem()} (finishing: ${screen.isFinishing}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()})", e)
+        }
+    }
+
     /** Waits for the next screen [from] starts, checks it is [cls] and opens it. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Peeking leaves the intent queued; the nextStartedActivity read on the next line then
         // consumes it, so each started screen is taken exactly once.
-        Backend.await { shadowOf(from).peekNextStartedActivity() != null }
+        awaitOn(from, { "did not start ${cls.simpleName}" }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        // The component is asserted with !!, so an implicit intent fails here rather than in the
-        // comparison.
-        assertEquals(cls.name, intent.component!!.className)
+        // An implicit intent has no component; it fails here, with the intent in the message,
+        // rather than in the comparison.
+        val component = intent.component ?: throw AssertionError(
+            "${from.javaClass.simpleName} started an implicit intent instead of ${cls.simpleName}: $intent")
+        assertEquals("Screen started by ${from.javaClass.simpleName}", cls.name, component.className)
         return open(cls, intent)
     }
 
@@ -102,7 +118,10 @@
         val options = questions.findViewById<RecyclerView>(R.id.rv_question_options)
         // Three options mark the question as loaded; the text check that follows confirms which
         // question it is.
-        Backend.await { options.adapter?.itemCount == 3 }
+        awaitOn(questions, {
+            "shows ${options.adapter?.itemCount} options instead of 3 for \"$question\", tv_no_data visible: " +
+                "${questions.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE}"
+        }) { options.adapter?.itemCount == 3 }
         assertEquals(question, questions.text(R.id.tv_question_value))
         options.layoutAll()
         // position is an adapter index, so 1 picks the second option.
@@ -112,7 +131,9 @@
         val answer = next(questions, QuizAnswerActivity::class.java)
         // The answer screen hides its loader once the server's verdict is shown; returning earlier
         // would let callers read the placeholder text.
-        Backend.await { answer.findViewById<View>(R.id.ll_loader).visibility == View.GONE }
+        awaitOn(answer, { "still shows its loader after option $position was submitted for \"$question\"" }) {
+            answer.findViewById<View>(R.id.ll_loader).visibility == View.GONE
+        }
         return answer
     }
 
